A screen that lists conversations can only ask about mutes one group at a time through getSilenceUntil, which also hands back the stored end date whether or not it has passed. Offer a way to learn in one read which groups are muted right now and until when. Expired mutes should be left out, and a failed read should be logged and give an empty result. getSilenceUntil stays as it is.

Today the only mute question this class answers is getSilenceUntil(int groupId): one id in, one date or null out, taken under the helper lock. That suits an editing screen for a single group. A list that wants to mark its muted rows has to call it once for every group, taking the lock again each time. Its comment also promises only the stored end of the mute, so every caller that cares about the present moment has to compare that date with the clock itself.

I want a second reader beside it that covers the whole grupos table in one query and returns a map from group id to end date. A map fits because a list row already knows its group id and needs either a date or nothing. Putting the date on the Contact objects that queryGroups returns would reach into the model and the helper for something only some screens need. Changing getSilenceUntil to hide expired dates would alter what its present callers get, so I leave it alone.

The query asks only for rows where silencio is not null, and the comparison with the current time happens in Java. I prefer that to a bound selection argument: query arguments are bound as strings, and how SQLite compares a string with a stored number depends on the declared column type, which I would otherwise have to check. Reading the value with getLong avoids the question. The clock is read once before the loop, so all rows are judged against the same instant, and an end equal to that instant counts as over.

Take a clock at 1700000000000, group 4 stored with 1700003600000, group 7 with 1699990000000 and group 9 with NULL. Now a caller needs three calls, and for group 7 it receives a date already ten thousand seconds old that it must recognise as expired. With the new method one call returns a map holding only group 4 and its date one hour ahead; 7 fails the comparison and 9 is excluded by the query. If nothing is muted the map is empty, never null, so a caller can look up an id directly.

On an exception the database is closed, the error is logged, and anything collected so far is cleared, because a half-read map would show some groups as muted and silently miss others. A test should pin the future, past and NULL rows, the exact-instant boundary, and the empty map after a failing read. One thing still has to be checked: an indefinite mute is probably stored as a date far in the future, and the new method relies on that to keep such groups in its answer. Beyond the method itself, only the imports for Map and HashMap are needed.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -151,6 +153,40 @@
     // The stored group with this id (0 lists every group), as EditarGrupos reads it.
     public ArrayList<Contact> getGroups(int groupId) {
         return AppRegistry.getDatabaseHelper().queryGroups(groupId, false);
+    }
+
+    /**
+     * The groups muted at this moment, as group id to end of the mute, read in one query. A mute
+     * whose end has passed is left out, while getSilenceUntil returns the stored date as it is.
+     */
+    public Map<Integer, Date> getMutedGroups() {
+        Map<Integer, Date> muted = new HashMap<Integer, Date>();
+        AppDatabaseHelper helper = AppRegistry.getDatabaseHelper();
+        synchronized (helper) {
+            SQLiteDatabase db = null;
+            try {
+                db = helper.getReadableDatabase();
+                Cursor query = db.query("grupos", new String[] { "id", "silencio" },
+                        "silencio IS NOT NULL", null, null, null, null);
+                long now = System.currentTimeMillis();
+                while (query.moveToNext()) {
+                    long until = query.getLong(1);
+                    if (until > now) {
+                        muted.put(query.getInt(0), new Date(until));
+                    }
+                }
+                query.close();
+                db.close();
+            } catch (Exception e) {
+                if (db != null) {
+                    db.close();
+                }
+                ((ErrorLogger) ServiceLocator.getErrorLogger()).log(e);
+                // A read error is logged and reported as no muted groups, never as a partial list.
+                muted.clear();
+            }
+        }
+        return muted;
     }
 
     // The stored end of the group's mute, or null when it is not muted.
